The crop tool tests only cover the friendly paths. A box pushed right against the picture edge is checked, but the left and top edges are not. The tests never look at a drag much longer than the room left, a touch that goes down and up in the same spot, a drag starting outside the view, or a full four-turn rotation. The rotate test's comment promises a 120-high result but only checks the width. These are the inputs most likely to break clamping or hit testing, so the tests should pin down how the tool behaves for each of them.

Today the tests open the editor on its 120x80 picture, whose left half is red and right half grey, and exercise three cases. The first picks 16:9, drags the centred 64x36 box one box-width to the right and checks that the crop lands at x 56. The second turns the picture a quarter and keeps the whole thing. The third drags from (2,2), outside a centred square box, and checks that nothing moved. Each is a reasonable happy-path or near-happy-path case, but clamping is only ever tested against one edge.

The right-edge test shows clamping works when the box moves right. It says nothing about the left, where the clamp value is zero and an off-by-one or sign mistake would be easy to make. The mirror test should tap 16:9, start at the box centre and drag by minus the box width. The box starts at x 28 in the picture, so asking for 64 more to the left must stop at 0. The result is then 64x36, with columns 0 to 59 red (the red half ends at column 59 of a 120-wide picture) and columns 60 to 63 grey. Pixel 1 and pixel 59 red with pixel 60 grey pins the left edge exactly. A crop starting at 1 would make column 59 grey, and one starting below 0 would not yield a 64-wide photo.

For the vertical edge the picture does not change colour from top to bottom, so pixel checks cannot tell where the crop sits. Instead I compare crop rectangles. With 16:9, a drag of twice the box height upward already asks for more room than the 22 picture rows above the box. A drag of ten box heights asks for far more and runs the finger well past the top of the view. If clamping is right, both end in the same rectangle. Doing the long drag in a fresh editor from open() keeps the two runs independent, so I do not rely on screenRect being refreshed after a move. The test also checks that the width and height are unchanged and that the top really moved up. Asserting the top moved needs assertTrue, so that import joins assertEquals.

Comparing rectangles comes up often now. The existing outside-drag test already copies getCropRect into a new Rect, with a comment explaining that the copy keeps the before-values. I am moving that into a small cropRect() helper next to ok(), with the explanation as its doc comment, and pointing the existing test at it. The assertion there stays the same, an equality of before and after rectangles. Only the way the values are read changes.

Two more hit-testing cases belong beside the outside-drag test. A drag of (0,0) from the box centre is a tap: down and up at the same point, with one move event that goes nowhere. It must leave the crop rectangle exactly as it was. Any rounding or a move applied on ACTION_DOWN would show up here. The other starts the finger at (-10,-10), above and to the left of the view, and moves it 30 pixels into the view. No box is under the starting point, so like the (2,2) case nothing may move. Touch coordinates outside the view are legal in a MotionEvent handed straight to dispatchTouchEvent, so the test uses them without any special handling. The drag helper's doc comment should now say that its points may lie outside the view.

Rotation also has an edge case. One quarter turn is checked, but a full turn is not. Four taps on rotateRight must bring back the unturned picture, 120 wide and 80 high, with red on the left: pixel (10,40) red and (110,40) grey. A rotation counter that does not wrap, or that gets the direction wrong on the way round, would leave the picture on its side or upside down. Upside down would put grey on the left, which the two pixel checks catch.

While in the rotate test, I am also checking what its own comment already states. It says full aspect keeps the turned picture "80 wide and 120 high" but asserts only the width. Adding the height assertion of 120 sharpens the test without changing what it expects.

I considered a loop of many small moves instead of one large move for the edge tests. The drag helper sends exactly one move, and the existing test relies on that single big step being clamped. Keeping one move keeps the new tests in the same shape. I also considered checking the crop rectangle's coordinates as numbers. I do not know for certain whether getCropRect reports picture or screen coordinates, so the new checks compare rectangles with each other, or go through ok() where the photo's size and pixels are in picture pixels.

Apart from the new cropRect helper, everything the new tests call already exists in the file or in the editor test helpers it uses: open, tap, drag, ok, view.boxes with screenRect and getCropRect, EditorTest.GREY, and the aspect and rotate ids. Nothing other files might use is renamed, and no existing assertion is dropped or loosened.

To sum up the expected values: the left drag gives a 64x36 photo with pixel 59 red and pixel 60 grey. Both upward drags give one and the same rectangle, same size as before and higher up. The tap and the off-view start leave the rectangle unchanged. Four turns give back 120x80 with red on the left.

@@ -7,6 +7,7 @@
 package com.ZenvaLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,7 +42,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag on the crop view, in screen pixels. */
+    /** A finger drag on the crop view, in screen pixels; the points may lie outside the view. */
     void drag(float x, float y, float dx, float dy) {
         // Down, one move by (dx,dy), then up, at event times 0, 10 and 20.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -53,6 +54,11 @@
     Bitmap ok() {
         EditorTest.tapMenu(editor, R.id.ok);
         return EditorTest.shown(editor);
+    }
+
+    /** The first box's crop rectangle, copied so that later drags cannot change it. */
+    Rect cropRect() {
+        return new Rect(view.boxes.get(0).getCropRect());
     }
 
     @Test
@@ -76,6 +82,42 @@
     }
 
     @Test
+    public void boxDraggedPastTheLeftEdgeStopsAtZero() throws Exception {
+        open();
+        tap(R.id.aspect_16_9);
+        Rect box = view.boxes.get(0).screenRect;
+        // The mirror of the drag above: the box stops at the left edge and the crop starts at x 0,
+        // so columns 0 to 59 of the result are red and columns 60 to 63 are grey.
+        drag(box.centerX(), box.centerY(), -box.width(), 0);
+        Bitmap photo = ok();
+        assertEquals(64, photo.getWidth());
+        assertEquals(36, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(1, 18));
+        assertEquals(Color.RED, photo.getPixel(59, 18));
+        assertEquals(EditorTest.GREY, photo.getPixel(60, 18));
+    }
+
+    @Test
+    public void dragsPastTheTopEdgeAllStopThere() throws Exception {
+        open();
+        tap(R.id.aspect_16_9);
+        Rect before = cropRect();
+        Rect box = view.boxes.get(0).screenRect;
+        // Twice the box height is already more than the room above the box.
+        drag(box.centerX(), box.centerY(), 0, -2 * box.height());
+        Rect near = cropRect();
+        // A fresh editor and a drag far past the view's top must end in the same place.
+        open();
+        tap(R.id.aspect_16_9);
+        box = view.boxes.get(0).screenRect;
+        drag(box.centerX(), box.centerY(), 0, -10 * box.height());
+        assertEquals(near, cropRect());
+        assertEquals(before.width(), near.width());
+        assertEquals(before.height(), near.height());
+        assertTrue(near.top < before.top);
+    }
+
+    @Test
     public void rotateTurnsThePhoto() throws Exception {
         open();
         tap(R.id.rotateRight);
@@ -83,19 +125,55 @@
         tap(R.id.aspect_full);
         Bitmap photo = ok();
         assertEquals(80, photo.getWidth());
+        assertEquals(120, photo.getHeight());
         // a quarter turn right puts the red half on top
         assertEquals(Color.RED, photo.getPixel(40, 10));
         assertEquals(EditorTest.GREY, photo.getPixel(40, 110));
     }
 
     @Test
+    public void fourQuarterTurnsGiveTheUnturnedPhoto() throws Exception {
+        open();
+        // A full turn must not leave the picture on its side or upside down.
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.rotateRight);
+        }
+        tap(R.id.aspect_full);
+        Bitmap photo = ok();
+        assertEquals(120, photo.getWidth());
+        assertEquals(80, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, 40));
+        assertEquals(EditorTest.GREY, photo.getPixel(110, 40));
+    }
+
+    @Test
     public void dragOutsideTheBoxMovesNothing() throws Exception {
         open();
         tap(R.id.aspect_1_1);
-        // Copied so that the comparison uses the values from before the drag.
-        Rect before = new Rect(view.boxes.get(0).getCropRect());
+        Rect before = cropRect();
         // (2,2) lies near the view's corner, outside the centred square box.
         drag(2, 2, 30, 30);
-        assertEquals(before, view.boxes.get(0).getCropRect());
+        assertEquals(before, cropRect());
+    }
+
+    @Test
+    public void zeroLengthDragInsideTheBoxMovesNothing() throws Exception {
+        open();
+        tap(R.id.aspect_1_1);
+        Rect before = cropRect();
+        Rect box = view.boxes.get(0).screenRect;
+        // A touch that lifts where it went down is a tap, not a move.
+        drag(box.centerX(), box.centerY(), 0, 0);
+        assertEquals(before, cropRect());
+    }
+
+    @Test
+    public void dragStartingOffTheViewMovesNothing() throws Exception {
+        open();
+        tap(R.id.aspect_1_1);
+        Rect before = cropRect();
+        // (-10,-10) is above and left of the view, so no box is under the finger.
+        drag(-10, -10, 30, 30);
+        assertEquals(before, cropRect());
     }
 }
